On the second-year maths exam screen, each of the twenty-six exam buttons opens its PDF address by handing it straight to the system. If the device has no app that can open a web address, such as a locked-down or stripped-down device, the tap throws and the whole screen crashes back out. Students lose their place over a missing viewer. When nothing can open the file, the app should stay on the screen and tell the user in Arabic, matching the headings. It should keep behaving exactly as today when a viewer exists.

Every exam handler on this screen has the same body. It builds an ACTION_VIEW Intent for one fixed PDF address and passes it directly to startActivity. The javadoc on the first handler already admits the gap: when no installed app can view the address, startActivity throws ActivityNotFoundException, and nothing here catches it. These methods are named in the layout's onClick attributes. The framework probably calls them through reflection, so the exception surfaces as a crash of the activity rather than anything the user can recover from.

Most phones have a browser and never hit this. Restricted profiles, kiosk builds and some trimmed devices can lack any handler for an http VIEW intent, though. On those, every one of the twenty-six buttons is a crash button. The need is to turn that failure into a visible, harmless message while leaving the normal path untouched.

I want one place that starts the viewer and handles the missing-app case. All twenty-six handlers should go through it. The handlers must keep their exact names and their public void (View) shape, because the layout binds to them by name. Renaming or merging them into one tag-driven method would break that binding, and it would also widen the change far beyond its purpose. So each handler keeps building its own Intent with its own hard-coded address. Only the final startActivity(intent) call becomes launchViewer(intent).

launchViewer is a private method taking the Intent. It tries startActivity and catches ActivityNotFoundException. In that case it shows a long Toast with an Arabic message saying no app exists to open this file. I pick Arabic because the screen's headings are Arabic strings set in onCreate, and a stray English message would look out of place. The method is private and takes an Intent rather than a View. That keeps it clearly separate from the layout click targets, and nothing outside the class needs to call it.

I consider checking intent.resolveActivity(getPackageManager()) before starting, and I reject it. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That could wrongly block a device that does have a browser, and I would rather not make this screen depend on a manifest entry. Catching the exception the platform actually throws is exact: the message appears only when startActivity itself fails.

I also consider wrapping the Intent in Intent.createChooser. The system chooser does handle the no-target case gracefully. But it would change the experience for everyone who has a default viewer today, showing a picker on every tap instead of going straight to the file. That is a behaviour change nobody asked for.

Copying a try/catch into each of the twenty-six handlers is the other obvious route the code suggests. It would give twenty-six identical blocks to keep in sync, and the next handler someone writes would probably forget it. A single helper removes that risk. The helper also becomes the natural place to point the javadoc at the end of the handlers, which currently describes a new entry as "another public void method taking a View, with its own name and hard-coded address". I extend that sentence to say the new method should hand its Intent to launchViewer. I also rewrite the first handler's javadoc so it no longer claims the exception goes uncaught, since that becomes false.

Take se244_s1_n1_mat as an example. On a phone with a browser, today the Intent for the math-2ge18-1trim-d1.pdf address is started and the viewer opens. Afterwards the same Intent goes to launchViewer, startActivity succeeds, and the viewer opens just the same. No Toast appears. On a device with no app for the address, today startActivity throws ActivityNotFoundException out of the handler and the activity crashes. Afterwards the exception is caught inside launchViewer, a Toast with the Arabic message shows for the long duration, and the user stays on the exam list and can keep scrolling.

se244_s3_n5_mat behaves the same way with its math-2ge19-3trim4.pdf address. The handlers share no state, so one failed tap leaves nothing behind. The next tap builds a fresh Intent and tries again, which matters if the user installs a viewer and comes back.

I am deliberately catching only ActivityNotFoundException. A SecurityException or anything else from startActivity would point to a different problem, and swallowing it behind a "no app" message would mislead. That keeps the change narrow to its one purpose. onCreate, the banner loading, the underlined headings and their span ends stay as they are. The screen is still reached from seconder_2_4 by an explicit Intent naming seconder_2_4_4.class, and nothing about that entry changes. The Toast uses the activity itself as context, which is valid while the activity is in the foreground, and the handlers only run then.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order beside the existing Intent and TextView imports to match the file's grouping. Otherwise the style follows the file: four-space indentation, a javadoc on the new method, and the Arabic literal written inline like the heading strings.

A test should pin down both paths. In a Robolectric-style setup with no activity registered for ACTION_VIEW on http, calling se244_s1_n1_mat with any View must not throw. The latest Toast's text must equal the Arabic message. With a resolving activity present, the next started Intent must have ACTION_VIEW and the exact math-2ge18-1trim-d1.pdf address, and no Toast may be shown. One handler from each of the s2 and s3 groups is worth checking too, to confirm none was left calling startActivity directly.

@@ -8,6 +8,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,12 +98,13 @@
     /**
      * The View argument is unused. The method is public void with one View argument, which is the
      * form Android requires for a method named in a layout onClick attribute; nothing in this
-     * class calls it. If no installed app can view the address, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * class calls it. The Intent is handed to launchViewer, which shows a short message instead
+     * of letting ActivityNotFoundException crash the screen when no installed app can view the
+     * address.
      */
     public void se244_s1_n1_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-1trim-d1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     /**
@@ -109,52 +112,52 @@
      */
     public void se244_s1_n2_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-1trim1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n3_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-1trim2.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n4_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-1trim3.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n5_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-1trim-d1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n6_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-1trim-d2.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n7_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-1trim-d3.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n8_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-1trim1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n9_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge20-1trim-d1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n10_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge20-1trim-d2.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s1_n11_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge20-1trim-d3.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     /**
@@ -163,52 +166,52 @@
      */
     public void se244_s2_n1_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-2trim-d1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n2_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-2trim-d2.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n3_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-2trim-d3.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n4_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-2trim1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n5_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-2trim2.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n6_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-2trim3.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n7_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-2trim-d1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n8_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-2trim1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n9_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-2trim2.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s2_n10_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-2trim3.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     /**
@@ -217,30 +220,43 @@
      */
     public void se244_s3_n1_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge18-3trim1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s3_n2_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-3trim1.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s3_n3_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-3trim2.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     public void se244_s3_n4_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-3trim3.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
     }
 
     /**
      * Last handler of the class. A new entry would be another public void method taking a View,
-     * with its own name and hard-coded address.
+     * with its own name and hard-coded address, that hands its Intent to launchViewer.
      */
     public void se244_s3_n5_mat(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2ge19-3trim4.pdf"));
-        startActivity(intent);
+        launchViewer(intent);
+    }
+
+    /**
+     * Starts the viewer for one of the handlers above. When no installed app can view the
+     * address, startActivity throws ActivityNotFoundException; it is caught here and a toast
+     * tells the user, so the screen stays open instead of crashing.
+     */
+    private void launchViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
     }
 }
